When an audio-route or access-network change is broadcast, one listener that throws stops the broadcast. Every listener after it in the array never hears about the change. A listener that unregisters itself, or another one, from inside its callback shrinks the array while the loop still walks it. Later listeners can then be skipped, or the loop can run past the end.

Each registered listener should get every broadcast whatever its neighbours do. A failure should be logged against the listener that caused it. A listener removed partway through a broadcast should not be called afterwards.

Message types 1 and 2 both broadcast a value to every listener in the `listeners` SparseArray. Each does it with its own copy of one loop. The loop reads `listeners.size()` once, then for each index calls `keyAt(i)`, looks the listener up again with `get(key)`, and calls `onAudioRouteChanged` or `onAccessNetworkChanged`. The whole switch sits inside a single try/catch. Any exception is logged with its message and the rest of the message's work is dropped.

The single catch is the first weakness. It keeps the event thread alive for later messages, which the class comment promises. But it also ends the current broadcast at the first listener that throws. Listeners are probably independent sessions keyed by their andromeda id. So one session's bug in handling an audio route change means other sessions never learn the route changed. That is a silent, lasting state mismatch, not merely a lost log line.

The second weakness is the loop bound. The size is read before any callback runs, but the array is live. Listeners are removed from it elsewhere: `AndromedaCore` calls `hub.listeners.remove(andromedaId)`, and `Environment` clears it. A removal from inside a callback on the event thread compacts the array. Every later index then points one slot further along, so the listener that moved into the removed slot is skipped. Near the end, `keyAt(i)` is asked for an index at or beyond the current size. Depending on the platform, that either throws (and the outer catch ends the broadcast) or reads a stale slot.

Here is a concrete case. Listeners sit under keys 3 and 7 and an AudioRoute arrives. The listener under 3 throws a RuntimeException with the message "boom". Today the outer catch logs "boom" and the listener under 7 is never called. In a second case, the listener under 3 removes itself from inside `onAudioRouteChanged`. Today size is 2, index 0 delivers, the array shrinks to one entry, and index 1 is past the end. The listener under 7 is again left out.

I want the set of recipients fixed when a broadcast starts. Each recipient should be called in isolation, and anyone unregistered along the way should be skipped. The shape that follows is a snapshot first, then delivery from the snapshot. I copy `keyAt(i)` and `valueAt(i)` for every index into two plain arrays before calling anyone. Mutations during delivery can no longer shift what the loop walks. Before each call I check that `listeners.get(key)` still returns the same object. A listener removed by an earlier callback, or replaced under its key, is not called with a value meant for the old registration. Each call gets its own try/catch. The failure is logged with the broadcast kind and the key, and the loop moves on.

Types 1 and 2 would need identical snapshot-and-isolate logic. So I fold the loop into one private helper on `DispatchHandler` and pass the per-listener call as a small private callback interface. The two cases shrink to a type check plus an anonymous callback. They can no longer drift apart, as two hand-copied loops tend to.

I considered other ways. Iterating backwards from `size() - 1` is the usual trick for removing while walking an array. It only protects against the callback removing the current entry, not an earlier or later one, and it reverses delivery order for no reason. A second option is wrapping each `listener.on...` call in try/catch inside the existing loops. That fixes the fault isolation but not the index shift, and it doubles the duplication. Copying the whole SparseArray with `clone()` gives a snapshot too. But I still need to re-check membership against the live array, and two primitive arrays are cheaper and plainer.

I keep the files' existing style. No lambdas, since the file writes everything with classes and explicit loops. The callback's method declares `throws Exception`, because I don't want to assume the listener methods are free of checked exceptions. The old code caught `Exception` around them, and the helper's inner catch keeps that breadth. Logging stays at `AndromedaLog.Level.INFO` under `logTag`, matching the existing catch.

Type 0 does not change. It delivers to exactly one listener, so a throwing listener there cannot starve anyone else. Its failure already reaches the outer catch and is logged with `e.getMessage()`. That log text stays as it is. The outer try/catch also stays around the whole switch, so anything the helper does not catch itself still ends only the current message. The thread keeps running.

There are edge cases in the snapshot itself. A listener added during a broadcast is not in the snapshot and does not get that broadcast. That matches "registered when the broadcast starts" and is the same as today for additions past the original size. A null value stored in the array is skipped, as the old `listener != null` check did. If `Environment` nulls out `listeners` while a broadcast is running, the membership check throws a NullPointerException outside the per-listener try. The outer catch then logs it as it would log any failure today. I treat this as part of teardown rather than something the helper should hide. Adding a null guard is a separate concern.

Callers see no difference in API. `listeners`, `mEventHandler`, `eventThread`, `logTag` and `DispatchHandler` keep their names, types and visibility. The uses in `UniverseCore` construct `dispatcher.new DispatchHandler(...)` and post raw messages, and that still compiles and behaves as before. The helper is private to `DispatchHandler`, and the interface is private to `SessionDispatcher`. What a caller can notice is the new per-listener log line on failure, of the form "<kind> listener <key> failed : <message>", where kind is "AudioRoute" or "AccessNetwork". The other noticeable change is that a broadcast now reaches listeners that the old loop skipped.

With the new lines, the first example calls listener 3, catches "boom" and logs "AudioRoute listener 3 failed : boom". It then calls listener 7 with the same route. In the second example, the snapshot holds keys {3, 7}. Listener 3 removes itself, then `get(7)` still returns the snapshotted listener, so 7 is called. If instead 3's callback had removed 7, `get(7)` would return null and 7 would be skipped rather than told about a route for a session that is already gone.

Comments need updating to stay true. The class header gains a sentence on the per-listener behaviour. The `listeners` field comment notes that broadcasts read a snapshot. The in-loop comment about iterating up to the size read once disappears along with that loop. A test should pin down four things for both types 1 and 2. A throwing listener does not prevent delivery to the next one. A self-removing listener does not cause the next one to be skipped. A listener removed by an earlier callback is not called. A listener added mid-broadcast does not receive that broadcast.

@@ -4,7 +4,9 @@
  * single listener whose key matches the event's eventId. Types 1 and 2 broadcast an AudioRoute or
  * an AccessNetwork to every stored listener. The thread and its handler are created lazily under
  * the dispatcher's lock, and an exception thrown while handling a message is logged and swallowed
- * so that later messages still run.
+ * so that later messages still run. A broadcast goes to the listeners stored when it starts; a
+ * listener that throws is logged on its own and the remaining listeners are still called, and a
+ * listener removed from the array by an earlier callback of the same broadcast is skipped.
  */
 package app.call;
 
@@ -31,7 +33,8 @@
     public HandlerThread eventThread;
 
     /**
-     * Keyed by the eventId that type-0 messages are matched against.
+     * Keyed by the eventId that type-0 messages are matched against. Broadcasts read a snapshot of
+     * it, so listeners may add or remove entries from inside their callbacks.
      */
     public SparseArray<SessionEventListener> listeners;
 
@@ -88,31 +91,27 @@
                         break;
                     case 1:
                         if (param instanceof AudioRoute) {
-                            AudioRoute route = (AudioRoute) param;
-                            // Iterates by index up to the size read once at the start, calling
-                            // each non-null listener with the same route.
-                            int size = listeners.size();
-                            for (int i = 0; i < size; ++i) {
-                                int key = listeners.keyAt(i);
-                                SessionEventListener listener = listeners.get(key);
-                                if (listener != null) {
+                            final AudioRoute route = (AudioRoute) param;
+                            broadcast("AudioRoute", new ListenerCall() {
+                                @Override
+                                public void deliver(SessionEventListener listener)
+                                        throws Exception {
                                     listener.onAudioRouteChanged(route);
                                 }
-                            }
+                            });
                         }
                         break;
                     case 2:
                         if (param instanceof AccessNetwork) {
-                            AccessNetwork accessNetwork =
+                            final AccessNetwork accessNetwork =
                                     (AccessNetwork) param;
-                            int size = listeners.size();
-                            for (int i = 0; i < size; ++i) {
-                                int key = listeners.keyAt(i);
-                                SessionEventListener listener = listeners.get(key);
-                                if (listener != null) {
+                            broadcast("AccessNetwork", new ListenerCall() {
+                                @Override
+                                public void deliver(SessionEventListener listener)
+                                        throws Exception {
                                     listener.onAccessNetworkChanged(accessNetwork);
                                 }
-                            }
+                            });
                         }
                         break;
                 }
@@ -120,5 +119,41 @@
                 AndromedaLog.log(AndromedaLog.Level.INFO, logTag, e.getMessage());
             }
         }
+
+        /**
+         * Calls every listener stored when the broadcast starts, in key order. Keys and listeners
+         * are copied first so that callbacks which add or remove entries do not shift the ones
+         * still to be called. A listener no longer stored under its key is skipped, and a listener
+         * that throws is logged with its key without stopping delivery to the rest.
+         */
+        private void broadcast(String kind, ListenerCall call) {
+            int size = listeners.size();
+            int[] keys = new int[size];
+            SessionEventListener[] targets = new SessionEventListener[size];
+            for (int i = 0; i < size; ++i) {
+                keys[i] = listeners.keyAt(i);
+                targets[i] = listeners.valueAt(i);
+            }
+            for (int i = 0; i < size; ++i) {
+                SessionEventListener target = targets[i];
+                // Removed or replaced by an earlier callback of this broadcast.
+                if (target == null || listeners.get(keys[i]) != target) {
+                    continue;
+                }
+                try {
+                    call.deliver(target);
+                } catch (Exception e) {
+                    AndromedaLog.log(AndromedaLog.Level.INFO, logTag,
+                            kind + " listener " + keys[i] + " failed : " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * One broadcast callback, applied to each listener in turn.
+     */
+    private interface ListenerCall {
+        void deliver(SessionEventListener listener) throws Exception;
     }
 }
